The rewarded-upgrade dialog tests leave several user paths unchecked. The "close without a video" case only checks the callback value, not that the dialog actually goes away. Nothing covers closing the offer before trying a video. Nothing covers a retry after an empty fill that then succeeds. Nothing shows that the callback stays silent while a video is still loading. Please extend the tests to cover these paths, so a regression in the dismiss or retry flow fails a test instead of reaching users.

Today the test class drives the dialog through `open()` and `tap(id)`. It has three cases. A filled ad closes the dialog with `true`. An empty fill followed by the upgrade button yields `false`. A null activity shows nothing. The first case checks both that the dialog is no longer showing and what the callback received. The second case stops at `assertEquals(Arrays.asList(false), dismissed)` and never checks `dialog.isShowing()` after the upgrade tap. If the button ever reported `false` but left the dialog on screen, the suite would still pass.

Several paths the dialog plainly offers also have no test at all. The upgrade button can be pressed right away, without any video attempt. After an empty fill the progress bar goes back to `View.GONE` and the dialog stays open. That state is there so the user can try again, but no test shows that a second attempt can still earn the reward. The first case shows the progress bar as `View.VISIBLE` before the looper is idled, so the load is asynchronous. Yet nothing pins down that the dismiss callback has not fired at that moment. A premature callback followed by a second one on completion would be a real bug for the caller, because it receives the reward flag through that callback.

The "closed with this result" check will now appear in several places, so I want one small private helper. It asserts that the dialog is not showing and that `dismissed` equals the given sequence. The helper takes varargs of `Boolean` and compares against `Arrays.asList(rewards)`. That keeps the exact-sequence comparison the existing cases use. A double callback such as `[false, false]` still fails, which would not be true of a plain "contains" check. I prefer this to sprinkling `assertFalse(dialog.isShowing())` by hand. It states the contract once: closing and reporting go together.

In the rewarded case, I add two assertions while the progress bar is visible and before idling: the dialog is still showing and `dismissed` is empty. After idling, the old pair of assertions becomes `assertClosedWith(true)`. This checks the same two facts as before, so nothing is loosened. In the empty-fill case, I assert `dismissed` is still empty after the failed watch tap. After the upgrade tap, `assertClosedWith(false)` replaces the bare list check, which adds the missing `isShowing` check.

I add two new cases. The first opens the dialog with fill on, taps `btnUpgrade` straight away, and expects `assertClosedWith(false)`. It shows that declining without any attempt still closes the dialog and reports no reward. The second starts with fill off and taps the watch button twice. After that, the dialog is still showing, the callback list is empty, and the progress bar is `GONE`. Then it calls `StubAdNetwork.setFill(true)`, taps the watch button again, and expects `assertClosedWith(true)`. This relies on the stub reading its fill flag at each load rather than once when the dialog is built. That is probably so, since `setUp` and the existing empty-fill case flip it before `open()`, but it is the one assumption here still to be checked against the stub.

Take the retry case as an example. Under the current suite there is no such input at all. With the new case, after two empty loads `dismissed` is `[]` and the dialog is showing. After the third, filled load, `dismissed` is `[true]` and the dialog is closed. For the empty-fill case followed by upgrade, the old test accepts `dismissed == [false]` whether or not the dialog is still up. The new one demands `[false]` and a dismissed dialog.

Edge cases I deliberately leave alone: tapping a button on an already dismissed dialog, and back-press cancellation. The visible test code says nothing about how the dialog treats those. Asserting a behaviour I cannot ground would be guesswork. The null-activity case needs nothing new, because it already checks that no dialog appears and no callback fires.

No production code changes, and no imports are needed. `Arrays`, `View`, `StubAdNetwork` and every assertion used are already imported. The tests' shared state stays as it is. `dismissed` is a per-instance list, and Robolectric resets `ShadowDialog` between tests, so the new cases cannot see each other's dialogs or callbacks.

@@ -47,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertClosedWith(Boolean... rewards) {
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(rewards), dismissed);
+    }
+
     @Test
     public void oneRewardedVideoClosesTheDialogWithReward() {
         open();
@@ -56,9 +61,10 @@
 
         dialog.findViewById(R.id.btnWatchVideo).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertTrue(dismissed.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(true), dismissed);
+        assertClosedWith(true);
     }
 
     @Test
@@ -67,10 +73,33 @@
         open();
         tap(R.id.btnWatchVideo);
         assertTrue(dialog.isShowing());
+        assertTrue(dismissed.isEmpty());
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
 
         tap(R.id.btnUpgrade);
-        assertEquals(Arrays.asList(false), dismissed);
+        assertClosedWith(false);
+    }
+
+    @Test
+    public void closingBeforeWatchingReportsNoReward() {
+        open();
+        tap(R.id.btnUpgrade);
+        assertClosedWith(false);
+    }
+
+    @Test
+    public void videoCanBeRetriedAfterAnEmptyFill() {
+        StubAdNetwork.setFill(false);
+        open();
+        tap(R.id.btnWatchVideo);
+        tap(R.id.btnWatchVideo);
+        assertTrue(dialog.isShowing());
+        assertTrue(dismissed.isEmpty());
+        assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
+
+        StubAdNetwork.setFill(true);
+        tap(R.id.btnWatchVideo);
+        assertClosedWith(true);
     }
 
     @Test
